The address model keeps a landline number, zip code, remark, country and the owning member id, but offers no way to read or set any of them. Screens and the local cache can fill and show only name, mobile, province, city, region, street and the default flag. Whatever else arrives with an address is held but unreachable, and a new address can never carry those details. These five values should be readable and settable like the other address details. The address id should stay read-only, and the class description should say what the class now offers.

The class holds a postal address and exposes most of its fields through plain getter and setter pairs. The header comment spells out the gap: addr_id can only be read, and tel, zip, remark, country and member_id have no accessors at all. Those five private fields are still declared and still get filled whenever the whole object is populated by field. No code outside the class can reach them, and no code inside the class uses them. The model carries data that its users can neither see nor supply.

This matters because the rest of the program works with the bean only through accessors. The local database manager builds beans by calling setProvince, setProvince_id and setCity_id. The address screen copies the edited name, city, street and mobile back with the setters. The order screen reads getAddr_id and getRegion to build its text and request. If any of them wanted a landline, a postcode or a note such as delivery instructions, it would have nothing to call. The same goes for the country or the member the address belongs to. The address request today takes the member id from the account manager rather than from the address, probably because the address cannot provide it.

What I want is a getter and setter for each of the five fields, written exactly like the existing ones. tel, zip, remark and country are String. member_id is int, so its pair takes and returns int. The setters use the "this." form with a parameter of the same name, as setName and setMobile do. Field types, names and declaration order stay as they are, so anything that maps the object by field name sees the same shape as before.

I place each pair next to its closest relative rather than appending one block at the end. member_id goes right after the ConfirID pair and before getAddr_id, so the identifiers sit together. country goes just before the province accessors, since it is the top of the location hierarchy. tel and zip follow the mobile pair, because tel is the other phone number and zip belongs with the contact and street details. remark closes the class after the def_addr pair. The reader then finds each accessor where the related ones already are.

One alternative the code suggests is a setter for addr_id, since it is the only field left read-only. I am deliberately not adding one. The header comment states the read-only nature as a fact. The order screen uses getAddr_id as the address_id of an order, so the id is most likely assigned when the address is stored and should not be changed by screens. Keeping it read-only leaves that contract intact. The header comment is rewritten to say every field has a pair except addr_id.

I also considered adding convenience logic, such as a method that joins country, province, city, region and street into one line. The order screen already builds such text itself with a string buffer, and it is not part of this need. Plain accessors also keep the model free of formatting decisions and of any assumption about which values are empty.

Edge cases follow from the field types. The four String fields start as null and their getters return null until something sets them. Callers that display them should check for null the way the address screen already does before using getCity. member_id is a primitive int, so an unset bean reports 0 rather than null, the same as def_addr and addr_id. The setters store whatever they are given, including null or empty strings, without trimming or validation, like every other setter here.

Two examples. Take a fresh bean. Today there is no way to ask for its zip or member. With the new lines, getZip() returns null and getMember_id() returns 0. Now a screen calls setZip("310000") and setRemark("leave at the gate"). Today neither call compiles. Afterwards, getZip() returns "310000" and getRemark() returns "leave at the gate", while getMobile, getCity and the others return what they did before. Nothing that callers use today changes, because no existing method is renamed, retyped or removed, and no default changes.

Nothing else has to change for this to compile. No imports are needed, since only String and int appear. I cannot rule out that BaseBean already declares a method with one of these names. The names follow this class's own underscore style, so a clash is unlikely, but it is worth a quick check. The address request keeps taking the member id from the account manager. Whether it should use the bean's own value is a later decision for that caller.

A test should round-trip each new pair: set a value and read back the same value for tel, zip, remark, country and member_id. It should also check the defaults on a new bean, null for the four strings and 0 for member_id. A third check should confirm that setting one of the new fields leaves the existing ones, such as mobile and addr, untouched. If the project serializes beans by field, a serialization test should show that the field names in the output are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one postal address: contact name and mobile, province, city and region
- * both as names and as Integer ids, a street address and the int flag def_addr. Most of these
- * fields have getter and setter pairs. addr_id can only be read, and tel, zip, remark, country and
- * member_id have no accessors in this class. ConfirID has its own getter and setter.
+ * Serializable holder for one postal address: contact name, mobile and landline, province, city
+ * and region both as names and as Integer ids, country, a street address with zip code and remark,
+ * the owning member_id and the int flag def_addr. Every field has a getter and setter pair except
+ * addr_id, which can only be read. ConfirID has its own getter and setter.
  */
 package com.quavibex.xqzg.model;
 
@@ -46,6 +46,14 @@
         ConfirID = confirID;
     }
 
+    public int getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
+
     public int getAddr_id() {
         return addr_id;
     }
@@ -80,6 +88,14 @@
 
     public void setRegion_id(Integer region_id) {
         this.region_id = region_id;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getProvince() {
@@ -122,6 +138,22 @@
         this.mobile = mobile;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
     public int getDef_addr() {
         return def_addr;
     }
@@ -129,4 +161,12 @@
     public void setDef_addr(int def_addr) {
         this.def_addr = def_addr;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
